When a return bill is submitted, the check against its source sales orders only says that "the source delivery status has changed". It does not say which goods rows are affected, so the user has to guess what to reselect. The check also stops at the first changed row. Worse, if a referenced source delivery row no longer exists on the source order, nothing is flagged and the bill is submitted against data that is gone.

The check should name every affected goods row by its row number. It should also reject bills whose referenced source delivery rows have disappeared, in a separate message.

The validator walks the goods rows of a return bill. For each delivery row it records a map from the source delivery entry id (`srcdeliveryentryid`) to the status id copied onto the return bill (`srcdeliverystatus`). It then queries `ocpos_saleorder` for the current delivery rows and statuses of the referenced orders. In the result loop, a row is skipped if its id is not in the map. The first row whose stored status differs from the current one adds the fixed message "源单发货状态已变更，不允许提交，请重新选单。" and ends the check with `return`. If the query returns null or an empty collection, the method also returns early and the bill passes.

I see two real gaps in this. The first is usability. The message names no row, and because of the early `return` only the first mismatch is ever detected. A bill with five changed rows gets one vague message. The user cannot tell which goods rows to drop or reselect.

The second gap is correctness. The comparison only runs over delivery rows that the query actually returns. If a source delivery row has been deleted, or the whole source order is gone, its id is never visited in the result loop. Nothing is flagged. In the extreme case where the query comes back empty, the early return lets the bill through outright. That is the opposite of what a "source has changed, please reselect" check should do. A vanished delivery row is the strongest possible change.

So the work splits into three parts. First, remember which goods rows refer to each source delivery id. Second, keep going past the first mismatch and collect all changed rows. Third, after the loop, find the referenced delivery ids that were never returned.

For the row numbers I keep a second map next to `detailIdStatusIdMap`, from delivery id to a sorted set of goods row numbers. I use a `TreeSet` so the message lists rows in ascending order without duplicates. A goods row with several delivery rows that all changed should appear once. The row number comes from the entry's `seq` property. That is probably always filled on entry rows in this platform, but to be safe I fall back to the 1-based position in `goodsentryentity` when `seq` is zero or negative. The position counter is incremented at the very top of the goods loop, before the `entrysrcbillid == 0` `continue`. That keeps the fallback aligned with the visible row order even when some rows have no source.

I considered putting the row number into the existing status map as a composite value. But the status map deliberately keeps "the status of the last row read" for a repeated delivery id, and that behaviour should stay. The row-number map instead accumulates every referencing row. Two separate maps keep both semantics clear. Every id that enters the status map also enters the row-number map at the same point, so `detailIdRowSeqMap.get(detailId)` cannot be null whenever `statusId` is non-null.

In the result loop, each matched id goes into a `foundDetailIds` set. A mismatch now adds that id's row numbers to `changedRowSeqs` instead of returning. The boxed-versus-primitive comparison `statusId != deliveryStatusId` stays as it is. It already unboxes and compares by value, and its comment remains accurate. The comment about returning after the first mismatch becomes false, so it goes.

After the loop I walk `detailIdRowSeqMap`. Every id not in `foundDetailIds` contributes its rows to `deletedRowSeqs`. The null/empty early return has to change for this to work. An empty result is exactly the case where every referenced row is missing. I replace the guard with a local `List<DynamicObject>` that falls back to `Collections.emptyList()` when the query returns null, and iterate over that. `DynamicObjectCollection` is a list of `DynamicObject`, so the ternary type-checks.

Rows of the queried orders that the bill does not reference are still ignored by the `statusId == null` check. That includes result rows with delivery id 0, which can appear for goods rows without delivery rows, since the map never holds ids of 0 or below. The existing early exits also stay: no source bill id, the change business type, an empty goods entry, and an empty status map. A bill that references no delivery rows with both ids still never queries and never fails.

For the messages I keep the existing wording and prefix it with the row list: "第%s行商品的源单发货状态已变更，不允许提交，请重新选单。". The deleted case gets a parallel text: "第%s行商品的源单发货明细已不存在，不允许提交，请重新选单。". Row numbers are joined with "、" by a small private static helper. I avoid streams to match the plain loops used elsewhere in the method. A bill can now carry up to two messages, one per kind, rather than one. I think that is right, because the two kinds ask for different remedies. Each kind still gives at most one message per bill, not one per row, so the error list stays readable for large bills. The file header comment describes the old one-message-and-stop behaviour, so it needs rewording too.

Here is an example. Goods row 1 references delivery 101 with stored status 5, and goods row 2 references delivery 102 with stored status 6. The query returns 101 with status 7 and no row for 102. Today, the loop hits 101, adds the generic message and returns; 102 is never considered. With the new lines, the bill gets "第1行商品的源单发货状态已变更…" and "第2行商品的源单发货明细已不存在…". Now change the example so that 101 still has status 5. Today the bill passes. With the new lines it fails with only the "已不存在" message for row 2.

A second example: goods rows 3 and 4 both reference delivery 200, stored as status 5, and the current status is 8. The status map holds 200→5 and the row-number map holds 200→{3,4}. The message reads "第3、4行商品的源单发货状态已变更…". If the whole source order was deleted and the query comes back empty, the old code returned and passed the bill. The new code reports rows 3 and 4 as no longer existing.

Callers are unaffected in shape. The submit operation plugin only does `e.addValidator(new SaleReturnSubmitValidator())`, and the class name, its no-argument constructor and `validate()` are unchanged. What a submitting user notices is the message text, the possibility of two messages per bill, and that bills with missing source delivery rows are now rejected.

Tests should cover several cases. All statuses matching gives no message. Several changed rows give one message listing their row numbers in ascending order without duplicates. A referenced delivery id absent from the query result gives the "已不存在" message. An empty or null query result with non-empty references rejects every referencing row. Result rows the bill does not reference, including id 0, never produce a message. A goods row without `seq` falls back to its position.

@@ -2,14 +2,19 @@
  * Rejects submit of a return bill whose source sales order deliveries have changed status since
  * the bill was made. For each bill with a source and a source type other than change, it maps
  * every source delivery row id to the status id copied onto the return bill. It then queries the
- * current statuses of those rows on the source orders. The first row whose status differs adds one
- * error message to that bill and ends its check.
+ * current statuses of those rows on the source orders. Goods rows whose status differs are listed by
+ * row number in one error message, and goods rows whose source delivery rows no longer exist on the
+ * source orders are listed in a second message.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,7 +67,16 @@
         // so the query covers all of those orders.
         Set<Long> sourceBillIds = new HashSet<>(0);
         HashMap<Long, Long> detailIdStatusIdMap = new HashMap<>(0);
+        // 源单发货明细ID -> 引用该明细的商品行号
+        Map<Long, Set<Integer>> detailIdRowSeqMap = new HashMap<>(0);
+        int rowIndex = 0;
         for (DynamicObject doGoodsEntry : docGoodsEntry) {
+            rowIndex++;
+            // Row number shown to the user; falls back to the position when no sequence is set.
+            int rowSeq = doGoodsEntry.getInt("seq");
+            if (rowSeq <= 0) {
+                rowSeq = rowIndex;
+            }
             long entrySrcBillId = DynamicObjectUtils.getLong(doGoodsEntry, "entrysrcbillid");
             if (entrySrcBillId == 0L) {
                 continue;
@@ -87,6 +101,8 @@
                 }
                 // A repeated source delivery id keeps the status of the last row read.
                 detailIdStatusIdMap.put(srcDeliveryEntryId, srcDeliveryStatusId);
+                // Every goods row that references the delivery row is remembered for the message.
+                detailIdRowSeqMap.computeIfAbsent(srcDeliveryEntryId, key -> new TreeSet<>()).add(rowSeq);
             }
         }
         // 没有带源单发货状态的发货明细
@@ -105,10 +121,13 @@
         DynamicObjectCollection queryResult = QueryServiceHelper.query("ocpos_saleorder", selectFields,
                 qFilter.toArray());
 
-        if (queryResult == null || queryResult.size() <= 0) {
-            return;
-        }
-        for (DynamicObject result : queryResult) {
+        // Delivery rows referenced by the return bill that still exist on the source orders.
+        Set<Long> foundDetailIds = new HashSet<>(detailIdStatusIdMap.size());
+        // Goods rows whose copied delivery status differs from the current one.
+        Set<Integer> changedRowSeqs = new TreeSet<>();
+        // A missing result is read as no delivery rows left on the source orders.
+        List<DynamicObject> currentRows = queryResult == null ? Collections.emptyList() : queryResult;
+        for (DynamicObject result : currentRows) {
             // 发货明细id
             long detailId = DynamicObjectUtils.getLong(result, "goodsentryentity.salesorderdelivery");
 
@@ -121,15 +140,42 @@
             if (statusId == null) {
                 continue;
             }
+            foundDetailIds.add(detailId);
             // Here a boxed Long is compared with a primitive long, so the values are compared as
             // numbers, not by object identity. For example, stored status 5 against current status
             // 7 fails the check.
             if (statusId != deliveryStatusId) {
-                this.addErrorMessage(extendedDataEntity, "源单发货状态已变更，不允许提交，请重新选单。");
-                // Returning after the first mismatch limits each bill to one message.
-                return;
+                changedRowSeqs.addAll(detailIdRowSeqMap.get(detailId));
             }
         }
 
+        // Delivery rows the return bill still references but the source orders no longer hold.
+        Set<Integer> deletedRowSeqs = new TreeSet<>();
+        for (Map.Entry<Long, Set<Integer>> entry : detailIdRowSeqMap.entrySet()) {
+            if (!foundDetailIds.contains(entry.getKey())) {
+                deletedRowSeqs.addAll(entry.getValue());
+            }
+        }
+
+        // At most one message per kind, each listing all affected goods rows.
+        if (!changedRowSeqs.isEmpty()) {
+            this.addErrorMessage(extendedDataEntity, String.format("第%s行商品的源单发货状态已变更，不允许提交，请重新选单。",
+                    joinRowSeqs(changedRowSeqs)));
+        }
+        if (!deletedRowSeqs.isEmpty()) {
+            this.addErrorMessage(extendedDataEntity, String.format("第%s行商品的源单发货明细已不存在，不允许提交，请重新选单。",
+                    joinRowSeqs(deletedRowSeqs)));
+        }
+    }
+
+    private static String joinRowSeqs(Set<Integer> rowSeqs) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowSeq : rowSeqs) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(rowSeq);
+        }
+        return builder.toString();
     }
 }
